The cross-server consumption ranking syncs with the cross store at the same relaxed pace from the first day to the last minute. Near the end, when players compete hardest for places, the standings they see lag behind and late spending waits a long time to be pushed. Sync noticeably more often in the last five minutes of an activity, and keep today's pace before that.

At present tickSelf has a single pacing rule: when activityId is positive and syncTrigger fires, it saves, calls status.updateRank() and, going by the field's comment, reloads. That counter is built once with 61 and never looks at how far along the activity is. For most of a run this is a sensible load on the shared store. In the last minutes it is not, because a total recorded just after one sync waits a whole interval before other servers can learn of it, and the local top list is equally old just when players decide whether to spend again.

I want a second, shorter counter that takes over only close to the end. Lowering the 61 for everyone would be simpler, but every server would then save, push and reload several times as often for the whole activity, to fix a problem that lasts minutes. Syncing on every recorded consumption would tie store traffic to player activity at its busiest moment. A counter of 11, in the same unit as the existing 61 (probably seconds), keeps the load predictable and limits the extra work to a five-minute window.

The choice of counter rests on the end time of the current row, fetched through getRow() on each tick. The base class has a checkTime, but that is probably the next boundary across all rows, so the start of some other row could be mistaken for this activity's end. Reading the row each time also means a changed end time takes effect without extra bookkeeping. If the row is missing, the normal counter stays in charge, so syncing never stops.

Take a row whose endTime is 1,000,000 and a window of 300,000 milliseconds. At 600,000 there are 400,000 left, so syncTrigger is used, as it is now. At 800,000 only 200,000 remain: today syncTrigger still decides, while afterwards closingSyncTrigger does. At exactly 700,000 the remainder equals the window and the shorter counter already applies. Once the end time has passed, the remainder is negative and the shorter counter stays selected for as long as activityId still points at that row. An activity shorter than five minutes runs at the faster pace throughout, which seems right for something so brief. This narrows the delay at the finish without removing it, since spending in the last few moments can still fall between two syncs.

The activityId check stays first, so nothing syncs while no activity runs. ActivityManager uses this class through doRecord and save, and both keep their signatures and behaviour. A test should pin the choice of counter just outside the window, exactly on its edge, after the end and with no row. It is also worth checking how IntervalCounter behaves when it has not been asked for a long time; at worst I expect one early sync when the counters swap, which is harmless.

@@ -29,9 +29,21 @@
     public RankConsumeSPO status;
 
     /**
-     * Paces the periodic save, push and reload in tickSelf.
+     * Paces the periodic save, push and reload in tickSelf, except in the closing stretch of an
+     * activity.
      */
     protected IntervalCounter syncTrigger = new IntervalCounter(61);
+
+    /**
+     * Length in milliseconds of the closing stretch that leads up to an activity's end time.
+     */
+    protected static final long CLOSING_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Takes over from syncTrigger in the closing stretch, so that late consumption is pushed and
+     * the top list is refreshed more often while places are still being contested.
+     */
+    protected IntervalCounter closingSyncTrigger = new IntervalCounter(11);
 
     @Override
     protected void initializeSelf() {
@@ -47,9 +59,21 @@
         this.status.updateActivity(this.activityId);
     }
 
+    /**
+     * Picks the counter that paces syncing at this moment. The end time is read from the current
+     * activity's own row, because checkTime may be the start of a different row.
+     */
+    private IntervalCounter currentSyncTrigger() {
+        RankConsumeBaseRow row = getRow();
+        if (row != null && row.endTime - System.currentTimeMillis() <= CLOSING_WINDOW) {
+            return closingSyncTrigger;
+        }
+        return syncTrigger;
+    }
+
     @Override
     public void tickSelf() {
-        if (activityId > 0 && syncTrigger.trigger()) {
+        if (activityId > 0 && currentSyncTrigger().trigger()) {
             save();
             if (status != null) {
                 status.updateRank();
